The handbrake overlay can get stuck on screen. When the app is already covered by a message and a newer config asks for an update that the installed build already satisfies, showUI leaves the container exactly as it was, so the user keeps looking at an outdated message with an outdated button. Every value passed to showUI should fully decide what the container shows: if no screen is called for, the container is hidden, whatever was there before. The texts, button behaviour and build-number rule of each kind should stay as they are, and that rule should be checkable without a view.

showUI receives one HandbrakeDisplayType at a time and is expected to turn it into the state of a ComposeView. For Hide it sets the visibility to View.GONE. For Show it dispatches on the config's kind to unavailable, updateRequired or closeApp, and each of these sets View.VISIBLE and supplies its own content. Taken one value at a time, that looks complete.

The gap is in updateRequired. It begins with a check that returns when minRequiredBuild is above -1 and AppVersion.getVersionCode() is at least that minimum. The return comes before anything happens to the container, and the comment above it says that the visibility is left as it was. That is harmless only if the container is already hidden. The function treats "no screen needed" as "nothing to do", and these are different things once an earlier value has put a screen there.

A sequence of values is normal here. The file header says that a real-time listener is attached between onResume and onPause, and that a caller observing the flow passes each value to showUI. A config can therefore change while the app is in the foreground and covered by a message. Somebody who ends an outage by switching the config back to an ordinary minimum-build demand would reasonably expect the overlay to disappear for builds that are new enough.

Here is that case with values. The installed version code is 125. The first value is a Show with kind UNAVAILABLE, so the container becomes View.VISIBLE and its button opens the config's url. The second value is a Show with kind UPDATE_REQUIRED and minRequiredBuild 120. At present 120 > -1 and 125 >= 120 both hold, so updateRequired returns and the outage message stays up with its old button. With the new code the same two comparisons hold, the decision comes back as null, and showUI sets the container to View.GONE.

The same thing happens without a change of kind. With version code 125 and a minimum of 130, the update screen is shown. If the minimum is then corrected to 120, the present code returns early and the update screen remains, although the app no longer needs the update. UNKNOWN behaves the same way, because showUI sends it through updateRequired as well.

The smallest remedy is to set View.GONE just before that early return. It would work, but it leaves the decision buried inside a function whose job is to draw a screen, and that is how the omission came about. The three drawing functions also repeat the same sequence: make the container visible, call setContent, remember a click handler and call GenericErrorState. They differ only in what the button does. I prefer to separate the decision from the drawing, so that no kind can skip the container again.

The decision becomes buttonActionFor, which takes a HandbrakeRemoteConfig and returns either a ButtonAction or null. Null means that the config calls for no screen. There are three actions: OpenLink with a url, OpenPlayListing and CloseApp. showUI then has two outcomes for a Show value: it hides the container when the action is null, and otherwise it passes the config and the action to showScreen. Both outcomes write the visibility, so nothing depends on the previous value any more.

The rules for each kind carry over. UNAVAILABLE opens the config's url, or webUrl when the url is null. CLOSE_APP kills the process. UPDATE_REQUIRED and UNKNOWN share one branch, which checks the build first and then picks the link if there is a url, or the Play listing if there is none. For example, with version code 125, a minimum of 130 and a null url, the user sees the screen and the button goes to the Play listing, both now and afterwards.

The bounds of the build check need care. A null minRequiredBuild is read as -1, and -1 > -1 is false, so the screen is always shown, as is the case for any negative minimum. A minimum equal to the version code counts as met because the comparison is >=. I keep both comparisons in meetsMinimumBuild and read the minimum into a local value once, so the fallback to -1 no longer has to be written twice.

One detail of the present click handler deserves attention. It writes url?.let { openExternalLink } ?: goToAppListing, so the Play listing opens if the url is null, but also if openExternalLink itself returns null. The new code chooses between the two by the url alone, before any click. openExternalLink probably returns Unit, in which case the two forms are equivalent, but its return type still has to be checked. The intent stated in the comment there is clearly about the url.

The click handlers are currently created with remember inside the composition, with the config, the controller and the container as keys for two of the screens. In showScreen the config and the action are fixed for the lifetime of the content, so I can build the lambda once before calling setContent and let the content capture it. It is then the same instance on every recomposition, which is what remember provided, and the remember import has no further use. performButtonAction needs a Context parameter, so that import comes in. The context is still read from the container at the time of the click.

closeApp passes its four arguments to GenericErrorState by position, while the other two screens pass title, message, buttonText and onClick by name. The shared call uses the names. The positional order in closeApp is title, message, button title and click handler, which probably matches the parameter order exactly, but a look at the signature of GenericErrorState will settle that.

Callers need no changes. NmpActivity gets the controller by injection, and the module constructs it with named arguments, and neither the constructor nor the signature of showUI changes. What a caller can notice is that a met minimum now sets View.GONE even when showUI has never shown anything in that container. If a layout starts with the container visible and empty, it becomes hidden on such a value. That matches what Hide does, and it is the wanted outcome. The file header should also describe this, because it currently ties hiding to no particular condition.

The main test should pass two values to the same container: first an UNAVAILABLE Show, then an UPDATE_REQUIRED Show whose minimum equals AppVersion.getVersionCode(), and expect View.GONE. HandbrakeTest already obtains the controller from the global context, so it is a natural home for this. Because buttonActionFor is internal and needs no view, the rules can be covered directly: a null minimum, a minimum one above the version code, a null url for both UNAVAILABLE and UPDATE_REQUIRED, and UNKNOWN giving the same action as UPDATE_REQUIRED. A further case should go from a met minimum back to an unmet one and expect the screen to return.

@@ -4,15 +4,16 @@
  * config, parses the "handbrake" bytes and publishes the result through showHandbrakeUI. From
  * onResume until onPause a real-time update listener is attached; on each update it fetches again
  * and re-parses only when the "handbrake" key changed. A caller observing the flow passes each
- * value to showUI, which hides the container or fills it with an error screen whose button opens a
- * link, opens the Play listing or kills the process.
+ * value to showUI, which fills the container with an error screen whose button opens a link, opens
+ * the Play listing or kills the process. When the value calls for no screen, showUI hides the
+ * container instead: for Hide, and for an update demand that the installed build already meets.
  */
 package com.oblera.nmp.remoteconfig
 
+import android.content.Context
 import android.os.Process
 import android.view.View
 import androidx.annotation.VisibleForTesting
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.DefaultLifecycleObserver
 
@@ -176,32 +177,77 @@
             )
     }
 
+    /**
+     * Brings the container in line with the given value. Every call sets the visibility, so the
+     * result never depends on what an earlier value left in the container.
+     */
     fun showUI(container: ComposeView, handbrakeDisplayType: HandbrakeDisplayType) {
         when (handbrakeDisplayType) {
             HandbrakeDisplayType.Hide -> {
                 container.visibility = View.GONE
             }
-            is HandbrakeDisplayType.Show -> when (handbrakeDisplayType.config.kind) {
-                HandbrakeKind.UNAVAILABLE -> unavailable(container, handbrakeDisplayType.config)
-                HandbrakeKind.UPDATE_REQUIRED -> updateRequired(container, handbrakeDisplayType.config)
-                HandbrakeKind.CLOSE_APP -> closeApp(container, handbrakeDisplayType.config)
-                // UNKNOWN is treated exactly like UPDATE_REQUIRED, including its build-number
-                // check.
-                HandbrakeKind.UNKNOWN -> updateRequired(container, handbrakeDisplayType.config)
+            is HandbrakeDisplayType.Show -> {
+                val buttonAction = buttonActionFor(handbrakeDisplayType.config)
+                if (buttonAction == null) {
+                    // The container may still show the screen of an earlier config, which no
+                    // longer applies.
+                    container.visibility = View.GONE
+                } else {
+                    showScreen(container, handbrakeDisplayType.config, buttonAction)
+                }
             }
         }
     }
 
-    private fun unavailable(container: ComposeView, handbrakeRemoteConfig: HandbrakeRemoteConfig) {
+    /**
+     * Decides what the button of the config's screen does, or returns null when the config calls
+     * for no screen. Only the config and the installed version code are read, so the decision can
+     * be checked without a view.
+     */
+    @VisibleForTesting
+    internal fun buttonActionFor(handbrakeRemoteConfig: HandbrakeRemoteConfig): ButtonAction? =
+        when (handbrakeRemoteConfig.kind) {
+            // If the config gives no url, the app's web server address is opened instead.
+            HandbrakeKind.UNAVAILABLE ->
+                ButtonAction.OpenLink(handbrakeRemoteConfig.url ?: webUrl)
+            HandbrakeKind.CLOSE_APP -> ButtonAction.CloseApp
+            // UNKNOWN is treated exactly like UPDATE_REQUIRED, including its build-number check.
+            HandbrakeKind.UPDATE_REQUIRED,
+            HandbrakeKind.UNKNOWN -> updateActionFor(handbrakeRemoteConfig)
+        }
+
+    /**
+     * With a url, the button opens that link. A null url sends the user to the app's Play listing.
+     * Returns null when the installed build is already new enough.
+     */
+    private fun updateActionFor(handbrakeRemoteConfig: HandbrakeRemoteConfig): ButtonAction? {
+        if (meetsMinimumBuild(handbrakeRemoteConfig)) return null
+
+        val url = handbrakeRemoteConfig.url ?: return ButtonAction.OpenPlayListing
+        return ButtonAction.OpenLink(url)
+    }
+
+    /**
+     * For example, a minimum of 120 is met by a version code of 120 or 125. A null or negative
+     * minimum becomes -1 or stays negative, fails the first test and is never met, so the update
+     * screen is always shown for it.
+     */
+    private fun meetsMinimumBuild(handbrakeRemoteConfig: HandbrakeRemoteConfig): Boolean {
+        val minRequiredBuild = handbrakeRemoteConfig.minRequiredBuild ?: -1
+        return minRequiredBuild > -1 && AppVersion.getVersionCode() >= minRequiredBuild
+    }
+
+    private fun showScreen(
+        container: ComposeView,
+        handbrakeRemoteConfig: HandbrakeRemoteConfig,
+        buttonAction: ButtonAction
+    ) {
+        // Created outside the composition, so every recomposition of this content gets the same
+        // instance.
+        val onClick: () -> Unit = { performButtonAction(container.context, buttonAction) }
+
         container.visibility = View.VISIBLE
         container.setContent {
-            val onClick = remember<() -> Unit>(handbrakeRemoteConfig, this@FirebaseRemoteConfigController, container) {
-                {
-                    // If the config gives no url, the app's web server address is opened instead.
-                    val url = handbrakeRemoteConfig.url ?: webUrl
-                    auth.openExternalLink(container.context, url)
-                }
-            }
             GenericErrorState(
                 title = handbrakeRemoteConfig.title,
                 message = handbrakeRemoteConfig.message,
@@ -211,52 +257,23 @@
         }
     }
 
-    private fun closeApp(container: ComposeView, handbrakeRemoteConfig: HandbrakeRemoteConfig){
-        container.visibility = View.VISIBLE
-        container.setContent {
-            // No keys are needed because the lambda captures nothing from the config or the
-            // container.
-            val onClick = remember {
-                { Process.killProcess(Process.myPid()) }
+    private fun performButtonAction(context: Context, buttonAction: ButtonAction) {
+        when (buttonAction) {
+            is ButtonAction.OpenLink -> auth.openExternalLink(context, buttonAction.url)
+            ButtonAction.OpenPlayListing -> GooglePlay.goToAppListing(context) {
+                // noop
             }
-            GenericErrorState(
-                handbrakeRemoteConfig.title,
-                handbrakeRemoteConfig.message,
-                handbrakeRemoteConfig.buttonTitle,
-                onClick
-            )
-        }
-    }
-
-    private fun updateRequired(container: ComposeView, handbrakeRemoteConfig: HandbrakeRemoteConfig) {
-        // Returns without touching the container when minRequiredBuild is set and already met. For
-        // example, with a minimum of 120 and a version code of 125 nothing is shown, and the
-        // container's visibility is left as it was. A null or negative minimum becomes -1, fails
-        // the first test and always shows the screen.
-        if ((handbrakeRemoteConfig.minRequiredBuild ?: -1) > -1 &&
-            AppVersion.getVersionCode() >=
-            (handbrakeRemoteConfig.minRequiredBuild ?: -1)
-        ) return
-        container.visibility = View.VISIBLE
-        container.setContent {
-            val updateRequired = remember<() -> Unit>(handbrakeRemoteConfig, this@FirebaseRemoteConfigController, container) {
-                {
-                    // With a url, the button opens that link. A null url sends the user to the
-                    // app's Play listing with an empty callback.
-                    handbrakeRemoteConfig.url?.let {
-                        auth.openExternalLink(container.context, it)
-                    } ?: GooglePlay.goToAppListing(container.context) {
-                        // noop
-                    }
-                }
-            }
-            GenericErrorState(
-                title = handbrakeRemoteConfig.title,
-                message = handbrakeRemoteConfig.message,
-                buttonText = handbrakeRemoteConfig.buttonTitle,
-                onClick = updateRequired
-            )
-        }
+            ButtonAction.CloseApp -> Process.killProcess(Process.myPid())
+        }
+    }
+
+    /**
+     * What the button of a handbrake screen does when it is pressed.
+     */
+    internal sealed class ButtonAction {
+        data class OpenLink(val url: String) : ButtonAction()
+        object OpenPlayListing : ButtonAction()
+        object CloseApp : ButtonAction()
     }
 
     companion object {
